The client-hack tests each pin down a single configuration and leave the neighbouring cases open. The radar readout is only checked with the player at one position. The text radar is only checked in a world that has two other players. The tower is only built at one column and side. Fast-eat is only run with the player holding slot 0 and at two food levels. Regeneration only checks its first position packet and never the 18-food threshold from the side where it should fire. Please extend the suite so that a regression in any of these neighbouring cases fails a test.

The suite builds a fresh world before every test. The player stands at u 10.5, v 64, w 20.5, and three other entities sit at fixed offsets: Alex and Far are players, and an `of` is not. Each feature is then exercised once. The radar test draws the map and compares the recorded strings against one exact list. That list contains "X: 10 @-55,60 #ffffff" and "Z: 20 @20,60 #ffffff". Those readouts could come from the player's position, but they could just as well be constants: nothing separates "shows where the player is" from "shows 10 and 20". A maintainer touching the coordinate formatting would get no signal unless the number itself changed in this one spot.

To move the player without disturbing anything else, I want every entity shifted by the same amount. If only the player moved, Alex would leave the map and the first line of the expected list would change for reasons unrelated to the readout. So I add a small private helper next to `add`. It walks `mc.f.e` and adds the same x and z offset to each entity's `u` and `w`, which are the same fields `add` writes. Iterating as Object and casting to `nm` matches how `add` treats these entities, and it avoids assuming the element type of that list.

With a shift of 90 and 180, the player ends up at 100.5 and 200.5. Today's readout turns 10.5 into "X: 10" and 20.5 into "Z: 20". By the same rule, the shifted world should read "X: 100" and "Z: 200". Y stays "Y: 64" because I leave `v` alone. Alex keeps his relative offset, so his label should still be "Alex @20,29 #ffffff". The map pixels that the first radar test samples at (255,165) and (261,171) should still be 0x649026. That makes the new test a strict translation check: only the two numbers may differ. I leave `v` untouched on purpose, because the readout's relation to the entity's vertical fields is not something I want to guess at here.

The text radar test runs in a world with two other players and checks the two list entries plus a total of six drawn strings. That count mixes several things at once: the text radar lines, Alex's map label and the three coordinates. It does not say directly that the player himself and the non-player `of` are left out; that only follows from the arithmetic. I add a test that replaces `mc.f` with a new `abv` holding only the player and an `of` placed close by. It then draws with TextRadar on and expects exactly the three coordinate strings. If self or non-players ever leaked into the list, an extra entry would show up ahead of them. I reset TextRadar before asserting, as the existing test does, so a failure cannot leave the flag on for later tests.

The tower test builds at column 9, 22, with side 1, and a starting y of 63. It expects 129 placements from y 0 to 128. Two of its arguments match little else in the setup, so a builder that hard-coded the column or side would only be caught by luck. I add a second tower at -7, 31 with side 4 and a starting y of 5. It checks that every one of the 129 packets carries exactly that column and side, that y climbs from 0, and that each carries the held stack. The negative x is deliberate, so that an unsigned or absolute-value slip would show. I do not assert the hit offsets for this column. The existing test fixes them for one geometry, and I prefer not to pin a formula for others that I would have to derive from fewer facts than I have.

Fast-eat today runs with the player holding slot 0 and the food in slot 2. The switch-back packet carries slot 0 and the held slot ends at 0. That cannot tell "restore what the player was holding" from "always go back to slot 0". A new test puts the food in slot 5 and sets the held slot `player.bn.c` to 3. It expects the first switch to 5, the use packet with the stack, and the switch back to 3. Afterwards the stack count should drop from 3 to 2, the level should reach 16 from 10 with the same `xw(6)` as before, and `bn.c` should still be 3.

The hungry test also only brackets the food threshold from far away: 10 eats and 20 does not. I extend it so that after the refusal at 20, a level of 19 eats again. That run should send three packets and take the stack from 2 down to 1, with the held slot still 0. This pins down that "hungry" means anything short of full, not some lower cutoff. It reuses the same stack and packet list, so the values follow directly: the first run left 2 items, and `sent` was cleared before the level-20 run, which sent nothing.

Regeneration has two tests. One fires with hurt health, on the ground and default food, and checks that the packet count is a positive multiple of ten. Only the first position packet is inspected. The second test shows that 17 food or not being on the ground produce nothing, and that having no player keeps the thread under 10 ms of CPU time. Two gaps remain. First, only packet 0 is looked at, so a loop that sent a correct first position followed by drifting or off-ground ones would pass. Second, the threshold is only tested from below: 17 fails, and 18 is tried only together with being off the ground, which fails for another reason.

For the first gap I keep the existing check on packet 0 and add a loop over every recorded packet. The loop requires each one to match the same five values: 10.5, 63.5, 64.0, 20.5 and true. The thread has been joined by the time `regenerate` returns, so reading `sent` is safe. For the second gap I add a test that sets hurt health, ground, minimum y 63.5 and food 18. It expects the same positive, multiple-of-ten count. Together with the 17 case, this fixes the boundary from both sides.

I considered folding the new tower checks into a shared helper with the existing tower test. That would mean reshaping a working test for little gain, and it would tie the hit-offset assertions to a geometry they were never written for. Two short loops are clearer. Likewise, I put the translation check in a separate test rather than inside the radar test. The existing test already clears and redraws state mid-way, and a shift there would make its later Radar-off assertions depend on the moved world.

No production behaviour changes. Every existing assertion stays as it is, and the only shared code is the new shift helper, used by one test. Each test still starts from `joinWorld`, so the shifted entities and the replaced world do not leak into other cases. The static flags are restored the same way the existing tests restore them.

What the new cases pin down, then: the coordinate readout follows the player's position; the text radar lists only other players; the tower builder honours arbitrary columns and sides; fast-eat returns to whatever slot was held; eating is allowed at any level below full; every regeneration packet repeats the same grounded position; and 18 food is enough to regenerate.

@@ -70,6 +70,15 @@
         }
     }
 
+    private void shift(double par1, double par2)
+    {
+        for (Object entity : mc.f.e)
+        {
+            ((nm)entity).u += par1;
+            ((nm)entity).w += par2;
+        }
+    }
+
     private static int pixel(int par1, int par2)
     {
         ByteBuffer rgb = BufferUtils.createByteBuffer(3);
@@ -100,6 +109,15 @@
     }
 
     @Test
+    public void radarCoordinatesFollowPlayer()
+    {
+        shift(90.0D, 180.0D);
+        assertEquals(0x649026, drawMap(true));
+        assertEquals(0x649026, pixel(261, 171));
+        assertEquals(Arrays.asList("Alex @20,29 #ffffff", "X: 100 @-55,60 #ffffff", "Y: 64 @-15,60 #ffffff", "Z: 200 @20,60 #ffffff"), mc.l.drawn);
+    }
+
+    @Test
     public void textRadarListsOtherPlayersRightAligned()
     {
         Brulitary.TextRadar = true;
@@ -114,6 +132,18 @@
     }
 
     @Test
+    public void textRadarSkipsSelfAndOtherEntities()
+    {
+        mc.f = new abv();
+        add(player, 0, 0);
+        add(new of(), 5, 5);
+        Brulitary.TextRadar = true;
+        drawMap(true);
+        Brulitary.TextRadar = false;
+        assertEquals(Arrays.asList("X: 10 @-55,60 #ffffff", "Y: 64 @-15,60 #ffffff", "Z: 20 @20,60 #ffffff"), mc.l.drawn);
+    }
+
+    @Test
     public void buildTowerPlacesFromGroundToTop()
     {
         player.bn.a[0] = new yd(64);
@@ -126,6 +156,21 @@
             assertEquals(Arrays.asList(9, y, 22, 1), Arrays.asList(place.x, place.y, place.z, place.side));
             assertEquals(player.bn.a[0], place.stack);
             assertEquals(Arrays.asList(1.5F, 64.0F - y, 3.0F), Arrays.asList(place.hitX, place.hitY, place.hitZ));
+        }
+    }
+
+    @Test
+    public void buildTowerUsesGivenColumnAndSide()
+    {
+        player.bn.a[0] = new yd(64);
+        BuildHack.buildHacks(-7, 5, 31, 4, player);
+        assertEquals(129, sent.size());
+
+        for (int y = 0; y <= 128; y++)
+        {
+            gj place = (gj)sent.get(y);
+            assertEquals(Arrays.asList(-7, y, 31, 4), Arrays.asList(place.x, place.y, place.z, place.side));
+            assertEquals(player.bn.a[0], place.stack);
         }
     }
 
@@ -144,6 +189,24 @@
         player.bq.foodLevel = 20;
         new FastEat(new xw(6), stack, mc.f, player, 2).run();
         assertTrue(sent.isEmpty());
+        player.bq.foodLevel = 19;
+        new FastEat(new xw(6), stack, mc.f, player, 2).run();
+        assertEquals(3, sent.size());
+        assertEquals(Arrays.asList(1, 0), Arrays.asList(stack.b, player.bn.c));
+    }
+
+    @Test
+    public void fastEatSwitchesBackToHeldSlot()
+    {
+        yd stack = new yd(3);
+        player.bn.a[5] = stack;
+        player.bn.c = 3;
+        player.bq.foodLevel = 10;
+        new FastEat(new xw(6), stack, mc.f, player, 5).run();
+        assertEquals(3, sent.size());
+        assertEquals(Arrays.asList(5, 3), Arrays.asList(((fj)sent.get(0)).slot, ((fj)sent.get(2)).slot));
+        assertEquals(stack, ((gj)sent.get(1)).stack);
+        assertEquals(Arrays.asList(2, 16, 3), Arrays.asList(stack.b, player.bq.a(), player.bn.c));
     }
 
     private long regenerate() throws InterruptedException
@@ -169,6 +232,23 @@
         assertTrue(sent.size() > 0 && sent.size() % 10 == 0);
         eu position = (eu)sent.get(0);
         assertEquals(Arrays.asList(10.5D, 63.5D, 64.0D, 20.5D, true), Arrays.asList(position.x, position.minY, position.y, position.z, position.onGround));
+
+        for (Object packet : sent)
+        {
+            eu each = (eu)packet;
+            assertEquals(Arrays.asList(10.5D, 63.5D, 64.0D, 20.5D, true), Arrays.asList(each.x, each.minY, each.y, each.z, each.onGround));
+        }
+    }
+
+    @Test
+    public void regenerationStartsAtEighteenFood() throws InterruptedException
+    {
+        player.ax = 12.0F;
+        player.F = true;
+        player.E.b = 63.5D;
+        player.bq.foodLevel = 18;
+        regenerate();
+        assertTrue(sent.size() > 0 && sent.size() % 10 == 0);
     }
 
     @Test
